The points-exchange confirmation dialog leaves no trace in the log. When an exchange does not happen, or happens when it should not, nothing shows what the dialog was opened with, what it displayed, which button was pressed, or whether the exchange event was posted. A blank product name, a zero or negative points total, and a layout whose views were not bound all pass without a word. The dialog should log its inputs, what it shows, flag those suspicious values, and record the user's choice, without changing how it behaves.

Today the dialog takes a product name and a points total in its constructor and stores them. In onCreate it inflates the layout, binds the three TextViews through xUtils injection and fills two of them. The single click handler dismisses the dialog for both the close icon and the confirm button, and only for tv_sure does it post a MessageEvent with MSG_EXXHANGE. None of these steps writes anything to the log. The only effect of confirming beyond the dismissal is the event on the bus. If whichever subscriber handles MSG_EXXHANGE never reacts, there is no way to tell from the log whether the user pressed confirm at all, or which product and total the dialog was holding when they did.

The dialog is built in one place in the program, in OpenHandler, with the product name and integral passed straight through. So the constructor is the natural point to record what the caller asked for. I add a TAG constant and one debug line at the end of the constructor with both values. The tag is "ProductExchangeSure", 19 characters. I keep it short on purpose, because the full class name is longer than the 23-character limit that older Android versions enforce for log tags.

In onCreate I want three kinds of diagnostics. First, xUtils injection fails quietly when a view id does not match the layout. The very next statement, the setDrawableBgColor call on tv_sure, would then throw a NullPointerException with no hint of the cause. I log an error naming which of the three fields came back null right after the inject call. I do not try to recover, so the behaviour stays exactly what it is today. Second, a null or blank productName makes the confirmation show no product, and a points total of zero or less is almost certainly a caller bug for an exchange. I log both as warnings and still display them as before. Third, I log the exact text placed in tv_paytotal. To do that I compute the string once into a local and pass that same local to setText. It is still computed after the product name is set, so the order of calls into Utils does not move.

In btnClick I read the view id once into a local and log which control was pressed, naming it "confirm", "cancel" or "unknown view" with the id. I also log the product. The switch then runs on that local. Before MSG_EXXHANGE is posted I log at info level with the product name and integral, because that line is the one someone hunting a missing exchange will grep for. I add a default branch that only logs that the dialog closed without an exchange. It changes no control flow, since the original switch had no default and did nothing for iv_cancel. The existing comment says dismissal happens before the switch and before the event is posted. That is still true, and I extend it to say the click is logged first.

I considered wrapping postEvent in a try/catch to log failures. What EventBusUtil and the bus do with subscriber exceptions still has to be checked, and catching there risks changing what propagates, so I leave it alone. I also stop short of logging every dismiss path, such as back presses. Those do not pass through btnClick, and covering them would mean overriding lifecycle methods for little gain.

Some edge cases. A null productName goes into the string concatenations and shows as "null" in the log, which does no harm, and setText(null) behaves as before. A NaN integral fails the comparison with zero, so no warning is logged for it, though the raw value still appears in the constructor line. The ternary and switch both compare against R.id constants the file already uses this way, so nothing new is assumed about them.

Take an example: productName "Tea", integral 120.0. Today opening and confirming produces only the bus event. With the change the log shows "created: productName=Tea, integral=120.0". Next comes an onCreate line with the paytotal text, whatever Utils.doubleTrans1 yields, probably "120积分". After that come "btnClick: confirm for product=Tea" and the info line about posting MSG_EXXHANGE. With productName "" and integral 0, the dialog looks the same as today, blank name and the total shown, but two warnings now mark both values. Pressing the close icon logs a cancel line and then "dismissed without exchange".

A test should confirm that confirm still posts exactly one MSG_EXXHANGE event and cancel posts none. It should also confirm that the dialog is dismissed in both cases and that the displayed texts do not change. Where a log capture is available, it should check for the warnings on an empty name and a zero total.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +39,17 @@
     private double integral;
     private String productName;
 
+    /**
+     * Kept within the 23-character limit older platforms enforce for log tags.
+     */
+    private static final String TAG = "ProductExchangeSure";
+
     public ProductExchangeSureDialog(Context context, String productName,double integral) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.productName = productName;
         this.integral = integral;
+        Log.d(TAG, "created: productName=" + productName + ", integral=" + integral);
     }
 
     @Override
@@ -52,21 +59,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_product_exchange_sure, null);
         setContentView(view);
         x.view().inject(this, view);
+        // Injection fails silently on an id mismatch; name the missing view before the NPE below.
+        if (tv_oderinfo == null || tv_paytotal == null || tv_sure == null) {
+            Log.e(TAG, "onCreate: view injection incomplete, tv_oderinfo=" + tv_oderinfo
+                    + ", tv_paytotal=" + tv_paytotal + ", tv_sure=" + tv_sure);
+        }
         // Paints the confirm button's background in code, using the same dark blue for both colour
         // arguments.
         ViewUtils.setDrawableBgColor(tv_sure, context.getResources().getColor(R.color.colorDarkBlue2), 3, context.getResources().getColor(R.color.colorDarkBlue2), 16);
         tv_oderinfo.setText(productName);
-        tv_paytotal.setText(Utils.doubleTrans1(integral)+"积分");
+        String payTotalText = Utils.doubleTrans1(integral)+"积分";
+        tv_paytotal.setText(payTotalText);
+        if (productName == null || productName.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: product name is empty, confirmation shows no product");
+        }
+        if (integral <= 0) {
+            Log.w(TAG, "onCreate: non-positive points total " + integral);
+        }
+        Log.d(TAG, "onCreate: showing product=" + productName + ", paytotal=" + payTotalText);
     }
 
     @Event({R.id.iv_cancel, R.id.tv_sure})
     private void btnClick(View view) {
-        // Dismissal comes before the switch, so the dialog closes for either button and does so
-        // before the event is posted.
+        int id = view.getId();
+        Log.d(TAG, "btnClick: " + (id == R.id.tv_sure ? "confirm" : id == R.id.iv_cancel ? "cancel" : "unknown view " + id)
+                + " for product=" + productName);
+        // The click is logged first. Dismissal comes before the switch, so the dialog closes for
+        // either button and does so before the event is posted.
         dismiss();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_sure:
+                Log.i(TAG, "posting MSG_EXXHANGE for product=" + productName + ", integral=" + integral);
                 EventBusUtil.postEvent(new MessageEvent(MessageEvent.MSG_EXXHANGE));
+                break;
+            default:
+                Log.d(TAG, "btnClick: dismissed without exchange");
                 break;
         }
     }
